The card settings page relies too heavily on the data it gets back. If a card's type, or one of the types offered for it, is not one the app knows, the page crashes when it shows the card, opens the type picker or is left. It also crashes when the type options are missing or a cloud user has no account name. A linked user whose name cannot be resolved shows as blank, as if nobody were linked. The page should stay usable in all these cases, show the reported value where it has no better label, and behave as before for data it understands.

The page turns strings it receives into things it can show, and in several places it assumes the conversion always succeeds. Card types are the main example. `updateCardInfo`, `postCardOperationAndFinish` and `showCardTypeDialog` each call `CardTypeEnum.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. The existing comment in `updateCardInfo` even says so, yet nothing deals with the exception.

The set of types is not under this page's control. The card's type and the option list both come from responses, and a device with newer firmware could plausibly report a type this enum does not have. The user can do nothing about that, and renaming or deleting such a card should still work. An unknown type therefore has to be treated as an ordinary case.

Take a card whose `cardType` is "visitorCard", with a type capability present. Today `updateCardInfo` makes the type row visible and then throws on the `tvCardType` line. With the new code, `cardTypeLabel("visitorCard")` finds no matching constant and returns "visitorCard", so the row shows that text. For "operateCard", the lookup finds the constant and `getString` on its `resId` gives the same text that `setText` with the same id gives now.

I want one lookup that returns null instead of throwing, and I want all three places to use it. `findCardType` compares the names in `CardTypeEnum.values()` exactly, so it accepts the same strings as `valueOf`. Wrapping each `valueOf` in a try block would also work, but it would use an exception for an expected case and repeat the same handling three times. A null result lets each caller choose its own fallback, and the callers do need different ones.

For text the user reads, I choose the raw value as the fallback. A blank label would hide the problem, and a generic word such as "unknown" would need a new string resource while telling the user less. The raw string is not translated, but it is what was reported, and it also helps whoever has to work out which type the app does not support yet.

Leaving the page needs a different fallback, because `RemoteCtrlCardInfo` is given an enum constant here and not a string. When `fromFlag` is 1 and `cardType` is "visitorCard", the present code throws while it builds `info`, so neither the `EventBus` post nor `finish()` is reached. The code already uses `operateCard` when the type is null, and I extend that choice to unknown types. The event then still carries the id, name and number.

That fallback has a cost: the receiver is told `operateCard` for a card that is really something else. Not posting the event at all would avoid this, but it would also lose a rename made on this page, which I consider worse. Passing null as the type might be more honest, but whether `RemoteCtrlCardInfo` and the code that receives it accept null still has to be checked, so I do not rely on it.

The type picker has two weaknesses. One unknown option makes the whole `map` throw, so the user cannot choose even the known types. In addition, the click handler passes `presenter.cardTypeOptions!!`, and the assignment just above it yields null whenever the capability, its `cardType` or the `opt` list is missing. In that case the tap ends in a null pointer exception.

For unknown options it is tempting to drop them from the list, but that would be wrong inside `showCardTypeDialog`. The tapped position goes to `saveCardTypeOption` as an index into the option order. With options "visitorCard" and "operateCard", dropping the first would put "operateCard" at position 0, and the presenter would probably save "visitorCard". Keeping every entry and using the raw text as the label leaves position 1 pointing at "operateCard". The user can also pick the unknown type, which is reasonable because the option list offers it.

When there are no options at all, the handler now returns without opening a picker. This covers an empty list as well as null, so a device that sends an empty `opt` no longer gets an empty sheet. I considered hiding the type row instead, but the row also tells the user what type the card has, and that is still worth showing when it cannot be changed. The condition for showing the row therefore stays as it is.

The user picker has a similar assumption. It starts each label from `manage.userName!!`, so one cloud user without an account name crashes the tap for everybody in the list. I leave such an entry out, in the same condition that already leaves out users with `singleKeypadEnable` set to true. Showing it under a nickname would offer a choice with no account behind it. I check only for null, so a user with an empty account name is treated as it is today.

The linked user's label does not crash, but it misleads. When `userResp` is null and `CloudUserSearch.getDisplayName` has no match, the code falls back to an empty string, which looks the same as a card with no linked user. If `relatedNetUserName` is "anna01" and the cache does not know it, the label is "" today and becomes "anna01" with `relatedUserLabel`. A card with no linked user still gets an empty label.

I apply the same rule when the name is resolved from the list response: an empty result from `DeviceHelper.resolveDisplayName` is replaced by the account name, and any other result is shown as it is. Whether that method ever returns an empty string still has to be checked, but handling both sources the same way costs nothing. Moving this into a helper also leaves `updateCardInfo` with a single assignment. Its signature does not change, so the subscriber that calls it with the card, capability and user data is unaffected.

Tests should cover each fallback next to its normal case. For the type row, "operateCard" must give the resource text and an unknown string must give itself. With from flag 1, leaving the page with an unknown type must post one event that carries `operateCard` and must finish the activity. A picker with an unknown option first must keep both entries in order, and a tap with null or empty options must open nothing. For users, an entry with a null `userName` must be missing from the picker while the others remain, and an unmatched linked account must appear under its own name.

@@ -7,6 +7,8 @@
  * cardCapInfo, userItems, cardTypeOptions) and hands the change to a presenter save method. Both
  * back paths go through postCardOperationAndFinish, which publishes the card's latest fields when
  * the page was opened with from flag 1.
+ * The device may report a card type or a linked user that the app cannot resolve. Such values are
+ * shown as they were received, so that the rest of the page stays usable.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card
 
@@ -132,24 +134,12 @@
         updateCardTitleAndIcon()
         // A null enabled value is shown as off.
         binding.ivEnable.setImageResource(if (cardInfo.enabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-        var userName = ""
-        // With no related user the label stays empty; otherwise the name is resolved from the
-        // fresh list response when there is one, or else from the CloudUserSearch cache, giving an
-        // empty string when the cache has no match.
-        if (!cardInfo.relatedNetUserName.isNullOrEmpty()) {
-            if (userResp != null) {
-                userName = DeviceHelper.resolveDisplayName(cardInfo.relatedNetUserName, userResp)
-            } else {
-                userName =
-                    CloudUserSearch.getDisplayName(cardInfo.relatedNetUserName) ?: ""
-            }
-        }
-        binding.tvUser.text = userName
-        // The type row needs both a type on the card and a type capability; the string must be an
-        // exact CardTypeEnum constant name, because valueOf throws for any other value.
+        binding.tvUser.text = relatedUserLabel(cardInfo.relatedNetUserName, userResp)
+        // The type row needs both a type on the card and a type capability; a type that
+        // CardTypeEnum does not know is shown as the device reported it.
         if (cardInfo.cardType != null && capInfo?.cardType != null) {
             binding.lyCardType.visibility = View.VISIBLE
-            binding.tvCardType.setText(CardTypeEnum.valueOf(cardInfo.cardType!!).resId)
+            binding.tvCardType.text = cardTypeLabel(cardInfo.cardType!!)
         } else {
             binding.lyCardType.visibility = View.GONE
         }
@@ -161,6 +151,41 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Finds the enum constant with exactly this name, or null when the type is missing or is one
+     * the app does not know. Unlike valueOf it never throws, so each caller picks its fallback.
+     */
+    private fun findCardType(type: String?): CardTypeEnum? {
+        return CardTypeEnum.values().firstOrNull { it.name == type }
+    }
+
+    /**
+     * The text shown for a card type: the translated name of a known type, otherwise the string
+     * the device reported.
+     */
+    private fun cardTypeLabel(type: String): String {
+        val knownType = findCardType(type) ?: return type
+        return getString(knownType.resId)
+    }
+
+    /**
+     * The text shown for the linked cloud user. It is empty only when no user is linked; a user
+     * whose display name cannot be resolved is shown by account name, so that the card does not
+     * look unlinked.
+     */
+    private fun relatedUserLabel(userName: String?, userResp: CloudUserManageListResp?): String {
+        if (userName.isNullOrEmpty()) {
+            return ""
+        }
+        // The fresh list response is used when there is one, or else the CloudUserSearch cache.
+        val displayName = if (userResp != null) {
+            DeviceHelper.resolveDisplayName(userName, userResp)
+        } else {
+            CloudUserSearch.getDisplayName(userName)
+        }
+        return if (displayName.isNullOrEmpty()) userName else displayName
     }
 
     private fun updateCardTitleAndIcon() {
@@ -220,10 +245,12 @@
                 dataList.clear()
                 for (manage in CloudUserSearch.userList) {
                     // Users with singleKeypadEnable set to true are left out; false and null are
-                    // kept.
-                    if (manage.singleKeypadEnable != true) {
+                    // kept. A user without an account name is left out too, because there is
+                    // nothing the card could be linked to.
+                    val accountName = manage.userName
+                    if (manage.singleKeypadEnable != true && accountName != null) {
                         // Prefer nickname, then phone number, then e-mail over the account name
-                        var displayName: String = manage.userName!!
+                        var displayName: String = accountName
                         val phoneNum = manage.phoneNum
                         val emailAddress = manage.emailAddress
                         val userNickName = manage.userNickName
@@ -255,7 +282,13 @@
                     presenter.cardTypeOptions = presenter.cardCapInfo?.cardType?.opt?.toMutableList()
                 }
                 val activity = presenter.mView as CardSettingActivity
-                activity.showCardTypeDialog(activity, presenter.cardTypeOptions!!)
+                // The capability may be missing or list no types; then there is nothing to choose
+                // from and no picker opens.
+                val options = presenter.cardTypeOptions
+                if (options.isNullOrEmpty()) {
+                    return
+                }
+                activity.showCardTypeDialog(activity, options)
             }
         }
     }
@@ -264,12 +297,10 @@
         // The event carries the id, name, number and type so the previous page can update its
         // entry for this card.
         if (fromFlag == 1) {
-            val info = RemoteCtrlCardInfo(
-                cardId, cardName, cardSeq,
-                CardTypeEnum.valueOf(
-                    cardType ?: CardTypeEnum.operateCard.name
-                )
-            )
+            // The event needs an enum constant, so an unknown type is sent as operateCard, just
+            // like a missing one; the name and number still reach the previous page.
+            val eventType = findCardType(cardType) ?: CardTypeEnum.operateCard
+            val info = RemoteCtrlCardInfo(cardId, cardName, cardSeq, eventType)
             EventBus.getDefault().post(ConfigWithDefaults(null, info, 3))
         }
         this.finish()
@@ -292,10 +323,11 @@
 
     private fun showCardTypeDialog(activity: BaseActivity, list: List<String>) {
         if (cardTypePickerDialog == null) {
-            // Each option string is shown through its enum's string resource, and a tapped
+            // Each option string is shown through its enum's string resource, or as it is when the
+            // enum does not know it. Unknown options must stay in the list, because a tapped
             // position is an index into the same option order.
             val data = list.map {
-                NamedValue(activity.getString(CardTypeEnum.valueOf(it).resId), null)
+                NamedValue(cardTypeLabel(it), null)
             }.toMutableList()
             cardTypePickerDialog = ActionSheetListDialog2(activity, data) { position ->
                 presenter.saveCardTypeOption(position)
